The two report buttons on the vendor reports menu are wired by two nearly identical methods. They differ only in the button id and in the screen they open, Pedidos or reportVentas. Each time the hand-off of the vendor code changes, both copies have to be edited the same way, and nothing keeps them from drifting apart. Please collapse this into one shared piece of wiring that both buttons use. Each button should still open the same screen as today and pass the same VENDEDOR value, taken from the code shown on screen when it is clicked.

At the moment funcionBotones calls boton_pedidos and boton_ventas, and each of them does the same thing. It looks up an ImageButton by id and looks up the codVendedor TextView. It installs an anonymous View.OnClickListener that builds an Intent, puts the TextView's current text into a Bundle under "VENDEDOR", attaches the bundle and starts the activity. The only differences are R.id.pedido against R.id.ventas and Pedidos.class against reportVentas.class. The duplication even shows in the naming: boton_ventas keeps the local name pedido for the ventas button, and it needs a comment to explain that the local really holds the ventas button. That is the kind of leftover a copy-and-paste produces.

The cause is that the button id and the destination screen are hard-coded in each method instead of being parameters. I want a single private method that takes the button id as an int and the destination as a Class<?>. funcionBotones then calls it once per button with the pair it needs. Everything else stays in one place: reading codVendedor at click time, the Bundle with the VENDEDOR key, putExtras and startActivity.

The simplest way to get there is to turn boton_pedidos into the generic method and delete boton_ventas. In the generic version the signature gains the two parameters, findViewById uses the id parameter, and the Intent is built with the destination parameter. The destination parameter has to be final because the anonymous listener captures it, just as it already captures codVendedor. I also rename the local from pedido to boton, so the name no longer lies when the method wires the ventas button. The comment about final needs a small update as well, because it now covers two captured values.

I considered a different route: one shared OnClickListener that switches on v.getId() to choose the destination. The id and the destination would then sit in a switch far away from the place where the button is registered. Adding a third report would mean touching two places again, the registration and the switch. Passing the pair directly at the call site in funcionBotones keeps each button's whole description on one line. It also reads almost like the existing javadoc. A lambda is not an option either, because the file uses anonymous classes and the support-library era code may not target Java 8.

Behaviour has to stay identical. The text is still read inside onClick, not when the listener is installed, so the comment saying "the text is read on every click, not at this point" stays true. The two methods were private, so nothing outside the class calls them. Cliente only starts Reportes through an Intent, and the Robolectric test builds the activity, so neither depends on these method names. The header comment still describes funcionBotones wiring two image buttons that open Pedidos and reportVentas. The javadoc about setContentView having to run first still applies, because the new method also looks up views by id. The explanatory comment inside boton_ventas disappears with the method, since the confusion it explained no longer exists.

Here is an example. Say onCreate receives VENDEDOR "V01", so codVendedor shows "V01". Today, tapping the pedido button starts Pedidos with extra VENDEDOR = "V01", and tapping ventas starts reportVentas with VENDEDOR = "V01". With the shared method, the call conectarBoton(R.id.pedido, Pedidos.class) produces the same Intent for Pedidos with "V01". The call conectarBoton(R.id.ventas, reportVentas.class) produces the same Intent for reportVentas with "V01". If the text were later changed to "V02" before a click, both versions would send "V02", because the read still happens at click time.

There are no new edge cases. If a layout lacked one of the ids, findViewById would return null and setOnClickListener would fail in the same way in both versions. The options menu code is untouched.

A test in the existing Robolectric setup should pin this down. It builds Reportes with VENDEDOR set, clicks R.id.pedido, and checks that the next started activity's component is Pedidos and that its VENDEDOR extra equals the value passed in. It then does the same for R.id.ventas with reportVentas. That check guards against exactly the mix-up a shared method could introduce, such as swapped destination arguments in funcionBotones.

@@ -40,20 +40,24 @@
      * Both buttons need setContentView to have run first, since each one looks up its views by id.
      */
     private void funcionBotones(){
-        boton_pedidos();
-        boton_ventas();
+        conectarBoton(R.id.pedido, Pedidos.class);
+        conectarBoton(R.id.ventas, reportVentas.class);
     }
 
-    private void boton_pedidos(){
-        ImageButton pedido = (ImageButton) findViewById(R.id.pedido);
-        // Declared final so the anonymous listener can capture it; the text is read on every
-        // click, not at this point.
+    /**
+     * Wires the image button with id idBoton so that a click opens destino, passing the vendor
+     * code shown in codVendedor as the VENDEDOR extra.
+     */
+    private void conectarBoton(int idBoton, final Class<?> destino){
+        ImageButton boton = (ImageButton) findViewById(idBoton);
+        // Declared final so the anonymous listener can capture it, like destino; the text is
+        // read on every click, not at this point.
         final TextView codVendedor = (TextView) findViewById(R.id.codVendedor);
-        pedido.setOnClickListener(new View.OnClickListener( ) {
+        boton.setOnClickListener(new View.OnClickListener( ) {
 
                                       @Override
                                       public void onClick(View v) {
-                                          Intent myIntent = new Intent(Reportes.this, Pedidos.class);
+                                          Intent myIntent = new Intent(Reportes.this, destino);
                                           //Pasamos código del vendedor
                                           Bundle bundle = new Bundle();
                                           bundle.putString("VENDEDOR", codVendedor.getText().toString());
@@ -64,25 +68,6 @@
         );
     }
 
-    private void boton_ventas(){
-        // This local refers to the ventas button; its listener opens reportVentas with the same
-        // VENDEDOR extra as the pedido button.
-        ImageButton pedido = (ImageButton) findViewById(R.id.ventas);
-        final TextView codVendedor = (TextView) findViewById(R.id.codVendedor);
-        pedido.setOnClickListener(new View.OnClickListener( ) {
-
-                                      @Override
-                                      public void onClick(View v) {
-                                          Intent myIntent = new Intent(Reportes.this, reportVentas.class);
-                                          //Pasamos código del vendedor
-                                          Bundle bundle = new Bundle();
-                                          bundle.putString("VENDEDOR", codVendedor.getText().toString());
-                                          myIntent.putExtras(bundle);
-                                          startActivity(myIntent);
-                                      }
-                                  }
-        );
-    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
